Selecting a ReplicationController gives no pods at all: it is treated as if it were not a workload, so its logs cannot be shown, although it runs pods just as a ReplicaSet does. Older clusters still have them. Selecting one should yield its pods: those it owns, otherwise those its selector matches in its own namespace. Where the selector is left out or empty, the pod template's labels should count instead. Pods that a different controller runs must not appear, even if their labels match. Every other kind of selection should behave as it does today.

The dispatch in workloadPods decides which selections have pods to show. It has branches for the workload kinds the file knows, and everything else falls through to the else branch, which returns null. A V1ReplicationController has no branch, so it gets null, the same answer as a selection that is not a workload. That is the whole cause of the gap: nothing fails, the kind is simply never recognised.

A ReplicationController is the predecessor of the ReplicaSet, and the pods it creates carry an owner reference with its uid. The existing ownedOrSelectedBy helper is therefore the right base: it takes the workload's metadata and a selector, prefers owned pods, and falls back to the selector. I want the new kind to go through it rather than have a lookup of its own, so that uid matching and the namespace check in selectedBy stay in one place.

The awkward part is the selector type. ownedOrSelectedBy wants a V1LabelSelector, while a ReplicationController's spec holds a plain map from label to value. I could add a second matcher for maps, or loosen the helpers to take a predicate, but both spread one small difference across shared code. A plain map means exactly what matchLabels means, so wrapping it in a V1LabelSelector says the same thing and leaves the matching untouched. A small private extension on the spec, labelSelector, does that.

That extension also has to deal with a selector that is absent. For this kind, Kubernetes treats an empty selector as the labels of the pod template. The API server probably fills this in on stored objects, but I would rather not depend on that, since the rule is cheap to express. So the map is taken from selector when it has entries, and from template.metadata.labels otherwise. If both are empty, the result is an empty V1LabelSelector, and matches already returns false for one, so a controller with no labels anywhere never selects the whole namespace.

This makes one existing comment wrong. The note inside matches says that a workload without spec.selector yields no selected pods, which will no longer hold for a ReplicationController with template labels. The condition under the comment is still correct and stays; only the explanation needs the exception. The description at the top of the file also lists which kinds use ownership first, so it has to name the new one and its two peculiarities.

The other decision concerns the fallback. A likely place to meet a ReplicationController today is beside the Deployment that replaced it, scaled to zero and still carrying the same labels. It owns no pods then, so the selector takes over, and a map such as app=web happily matches the Deployment's pods. Showing those under the old controller would be plainly misleading. I therefore leave out any pod that has an owner reference with controller set to true and a uid other than this controller's. What the fallback can still find is pods with no controlling owner.

I filter before calling ownedOrSelectedBy, so both the ownership step and the fallback work on the same reduced list. A pod the controller owns in the usual way has a controller reference with the matching uid, so it passes. The same exclusion might be argued for other kinds, but putting it into ownedOrSelectedBy would change what they return today, and that is a separate decision. I keep it in the new function only. It does rest on the controller having a uid; without one, every controlled pod is left out, which is acceptable because objects read from a cluster carry one.

Take a controller in namespace shop with uid u1 and selector app=web, and a pod in shop whose controller reference has uid u1. Under the present lines workloadPods reaches the else branch and returns null. Under the new lines the V1ReplicationController branch runs, the pod is not run by anything else, its owner uid equals u1, and the result is a list with that one pod.

Now scale that controller to zero and add a pod in shop labelled app=web whose controller reference has uid u2, from a ReplicaSet. The present answer is again null. The new answer is an empty list: the pod is dropped because u2 differs from u1, and nothing else is left to match. If there is also a bare pod labelled app=web with no owner references, the list holds just that one. With the selector missing and app=web only on the template, the result is the same.

The visible change for a caller is that a selected ReplicationController now gives a list, possibly empty, where it gave null. Any code that uses null to decide whether to offer logs will presumably start offering them for this kind, which is what is wanted, though how it presents an empty list still has to be checked. The new branch tests for a distinct type, so the remaining branches and the else result keep their meaning.

Tests should pin down the owned case, the fallback to a bare pod with matching labels, and a matching bare pod in another namespace being ignored. They should also cover a pod controlled by a different uid being left out, the template labels standing in for both a null and an empty selector, and no labels anywhere giving an empty list. One more check through workloadPods should confirm that the controller gives a non-null result while an unrelated object still gives null.

@@ -1,9 +1,11 @@
 /*
  * Finds the pods that belong to a selected workload so their logs can be shown. workloadPods
  * dispatches on the workload's type. Deployments use label selection alone. ReplicaSets,
- * DaemonSets, Jobs and StatefulSets first look for pods whose owner references carry the
- * workload's uid, and use the selector only when none are owned. CronJobs match pods through the
- * names of the jobs they spawn.
+ * ReplicationControllers, DaemonSets, Jobs and StatefulSets first look for pods whose owner
+ * references carry the workload's uid, and use the selector only when none are owned. For
+ * ReplicationControllers the labels of the pod template stand in for a missing selector, and pods
+ * run by another controller are left out. CronJobs match pods through the names of the jobs they
+ * spawn.
  */
 package com.intellij.kubernetes.logs
 
@@ -15,12 +17,15 @@
 import io.kubernetes.client.openapi.models.V1ObjectMeta
 import io.kubernetes.client.openapi.models.V1Pod
 import io.kubernetes.client.openapi.models.V1ReplicaSet
+import io.kubernetes.client.openapi.models.V1ReplicationController
+import io.kubernetes.client.openapi.models.V1ReplicationControllerSpec
 import io.kubernetes.client.openapi.models.V1StatefulSet
 
 /** The selector matches the labels: all matchLabels, and every matchExpression. An empty selector matches nothing. */
 private fun V1LabelSelector?.matches(labels: Map<String, String>?): Boolean {
   // A null selector also matches nothing, so a workload without spec.selector yields no selected
-  // pods.
+  // pods. Only a ReplicationController can still select some then, by the labels of its pod
+  // template.
   if (this == null || matchLabels.isNullOrEmpty() && matchExpressions.isNullOrEmpty()) return false
   // Pods with no labels are treated as having an empty map, so NotIn and DoesNotExist can still
   // succeed on them.
@@ -45,6 +50,24 @@
 private fun List<V1Pod>.selectedBy(meta: V1ObjectMeta?, selector: V1LabelSelector?) =
   filter { it.metadata?.namespace == meta?.namespace && selector.matches(it.metadata?.labels) }
 
+/**
+ * The selector of a replication controller in the form the other workloads use. The spec holds a
+ * plain label map without expressions, which means the same as matchLabels.
+ */
+private fun V1ReplicationControllerSpec?.labelSelector(): V1LabelSelector {
+  // Kubernetes takes the labels of the pod template when the selector is missing or empty.
+  val labels = this?.selector.orEmpty().ifEmpty { this?.template?.metadata?.labels.orEmpty() }
+  // With no labels in either place the selector is empty, and an empty selector matches nothing.
+  return V1LabelSelector().matchLabels(labels)
+}
+
+/**
+ * The pod is run by a controller other than the workload of [meta]. Owners that are not marked as
+ * the controller do not count.
+ */
+private fun V1Pod.isRunByAnotherThan(meta: V1ObjectMeta?): Boolean =
+  metadata?.ownerReferences.orEmpty().any { it.controller == true && it.uid != meta?.uid }
+
 /** Pods owned by the workload of [uid] or, failing that, matched by its selector. */
 private fun List<V1Pod>.ownedOrSelectedBy(meta: V1ObjectMeta?, selector: V1LabelSelector?): List<V1Pod> {
   // The null check on uid stops a workload with no uid from claiming pods whose owner reference
@@ -61,6 +84,16 @@
 fun getPodsForDeployment(allPods: List<V1Pod>, d: V1Deployment): List<V1Pod> = allPods.selectedBy(d.metadata, d.spec?.selector)
 
 fun getPodsForReplicaSet(allPods: List<V1Pod>, rs: V1ReplicaSet): List<V1Pod> = allPods.ownedOrSelectedBy(rs.metadata, rs.spec?.selector)
+
+/**
+ * A replication controller may be left in place, scaled to zero, after a deployment with the same
+ * labels has replaced it. Its selector would then match the deployment's pods, so pods that another
+ * controller runs are left out first.
+ */
+fun getPodsForReplicationController(allPods: List<V1Pod>, rc: V1ReplicationController): List<V1Pod> =
+  allPods
+    .filterNot { it.isRunByAnotherThan(rc.metadata) }
+    .ownedOrSelectedBy(rc.metadata, rc.spec.labelSelector())
 
 fun getPodsForDaemonSet(allPods: List<V1Pod>, ds: V1DaemonSet): List<V1Pod> = allPods.ownedOrSelectedBy(ds.metadata, ds.spec?.selector)
 
@@ -92,6 +125,7 @@
   is V1StatefulSet -> allPods.getPodsForStatefulSet(selection)
   is V1DaemonSet -> getPodsForDaemonSet(allPods, selection)
   is V1ReplicaSet -> getPodsForReplicaSet(allPods, selection)
+  is V1ReplicationController -> getPodsForReplicationController(allPods, selection)
   is V1Job -> getPodsForJob(allPods, selection)
   is V1CronJob -> getPodsForCronJob(allPods, selection)
   else -> null
